One mod with malformed config metadata can break config screen setup for every other mod. A "configBackground" or "configListBackground" value that is not a string, or is a string that is not a valid resource location (for example, one with uppercase letters), throws while the background is resolved. A logo file that exists but cannot be decoded throws "There is no logo file". Because all of this happens inside the loop over mods, later mods never get a factory. Bad values should fall back to the same defaults already used when the metadata is missing.

Today `getBackgroundTexture` and `getListBackgroundTexture` look up a mod property, cast it straight to `String`, and pass it to the `ResourceLocation` constructor. That has two failure modes. A TOML value of another type, such as a number or a boolean, makes the cast throw `ClassCastException`. The comment above the lookup even admits this. A string with characters a resource location does not allow, such as "MyMod:Textures/BG.png", makes the constructor throw `ResourceLocationException`. Only a missing property or an unknown mod id reaches the options background fallback.

`getModLogoLocation` has a similar gap. When the logo file is missing, `Files.exists` is false and the method falls through to the configapi `logo_background` texture, which is fine. When the file exists but `NativeImage.m_85058_` cannot decode it, or the read fails, the `IOException` becomes a `RuntimeException` with the message "There is no logo file". That message is also wrong for this case.

All three methods are called inside the `forEachModContainer` lambda in `createConfigScreen`, before `registerExtensionPoint`. An exception there leaves the current mod without a factory. Probably it also aborts the iteration, so later mods go without one too. The comment in that loop already warns that it can throw. The root problem is that each mod's display metadata is treated as trusted input, yet it is authored by third parties and is purely cosmetic.

I want every malformed value to act like an absent one. Both background getters already share the same fallback shape, so I'll move the lookup into one private helper that takes the mod id and property key. The helper returns a `ResourceLocation`, or null when the mod is unknown, the value is not a `String` (checked with `instanceof` rather than a cast), or the constructor throws `ResourceLocationException`. Each public getter then returns the helper's result or the options background. This keeps both fallbacks identical and the public signatures untouched, which matters because they implement `IConfigScreenHelper`.

I considered validating the string by hand before constructing it. That would duplicate the rules the constructor already enforces. Catching the exception the library throws for exactly this case is smaller and cannot drift from those rules. It needs a new import of `net.minecraft.ResourceLocationException`.

For the logo, the catch block simply stops rethrowing. If the decode fails, `nativeImage` stays null and the existing `nativeImage != null` check routes to the default logo. If the image decoded but closing the stream failed, `nativeImage` is already set and still usable, so I leave it alone rather than discard a valid image. The unknown mod id case still throws. That case cannot come from `createConfigScreen`, because those ids come from `ModList` itself.

Some examples. With `configBackground = 42`, the current code throws `ClassCastException`; the new code returns `textures/gui/options_background.png`. With `configListBackground = "MyMod:Textures/BG.png"`, the current code throws `ResourceLocationException`; the new code returns the options background. A valid "mymod:textures/gui/bg.png" still returns that exact location. A `logo.png` full of garbage bytes currently throws "There is no logo file"; afterwards it yields `configapi:textures/gui/widget/logo_background.png`, and that mod still gets its config screen factory.

Three comments become false and need updating: the one in `getBackgroundTexture` about the `ClassCastException`, the list of fallback cases in `getModLogoLocation`, and the warning in `createConfigScreen` that a missing logo can throw. Tests should cover each fallback case: a non-string property, an invalid string, a valid string, and an undecodable logo. They should also check that a mod with bad metadata placed before another mod no longer stops the later mod from being registered.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -35,30 +36,34 @@
 
     @Override
     public ResourceLocation getBackgroundTexture(String modId) {
-        // An unknown mod id or a missing "configBackground" property falls back to the options
-        // background. A non-string property value fails the cast with a ClassCastException.
-        ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
-        if (container != null) {
-            String background = (String) container.getModInfo().getModProperties().get("configBackground");
-            if (background != null) {
-                return new ResourceLocation(background);
-            }
-        }
-        return new ResourceLocation("textures/gui/options_background.png");
+        // An unknown mod id, a missing "configBackground" property, a non-string value or a string
+        // that is not a valid resource location all fall back to the options background.
+        ResourceLocation background = getTextureProperty(modId, "configBackground");
+        return background != null ? background : new ResourceLocation("textures/gui/options_background.png");
     }
 
     @Override
     public ResourceLocation getListBackgroundTexture(String modId) {
         // This follows the same fallback rule as the main background, using the
         // "configListBackground" property.
+        ResourceLocation listBackground = getTextureProperty(modId, "configListBackground");
+        return listBackground != null ? listBackground : new ResourceLocation("textures/gui/options_background.png");
+    }
+
+    /**
+     * Reads a texture location from a mod property. Returns null when the mod is unknown or the
+     * property is missing, is not a string, or is not a valid resource location.
+     */
+    private ResourceLocation getTextureProperty(String modId, String key) {
         ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
-        if (container != null) {
-            String listBackground = (String) container.getModInfo().getModProperties().get("configListBackground");
-            if (listBackground != null) {
-                return new ResourceLocation(listBackground);
-            }
+        if (container == null) return null;
+        Object value = container.getModInfo().getModProperties().get(key);
+        if (!(value instanceof String)) return null;
+        try {
+            return new ResourceLocation((String) value);
+        } catch (ResourceLocationException e) {
+            return null;
         }
-        return new ResourceLocation("textures/gui/options_background.png");
     }
 
     @Override
@@ -69,7 +74,7 @@
                 .orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
 
         // The configapi logo_background texture is returned when the mod declares no logo, its mod
-        // file is not found, or the file is absent at the resolved path.
+        // file is not found, the file is absent at the resolved path, or it cannot be read as an image.
         if (container.getModInfo().getLogoFile().isPresent()) {
             String logoFile = container.getModInfo().getLogoFile().get();
 
@@ -87,7 +92,8 @@
                     }
 
                 } catch (IOException e) {
-                    throw new RuntimeException("There is no logo file");
+                    // An unreadable or corrupt logo leaves nativeImage unset, so the default logo
+                    // below is used instead of failing the whole screen setup.
                 }
             }
 
@@ -127,7 +133,8 @@
             ResourceLocation background = getBackgroundTexture(modId);
             ResourceLocation listBackground = getListBackgroundTexture(modId);
             // Textures and logo are resolved once here and captured below, so every opening of the
-            // screen reuses them. A missing logo file can throw during this loop.
+            // screen reuses them. Malformed texture properties and unreadable logos fall back to
+            // defaults, so one mod's metadata cannot stop the remaining mods from getting a factory.
             ResourceLocation logoLocation = getModLogoLocation(modId);
 
             // The factory receives the screen it was opened from, which ConfigTypeSelectionScreen
